The detail pager can end up resting on its trailing slot, one past the last entry. If all data is already loaded, nothing happens there and the user is left on an empty page. If the request for the next page fails, the user is also stuck, and the page number stays one step ahead. A retry then skips a page, and going back reports a page that was never loaded. In both cases the pager should return to the last real entry, and the paging state should match what has actually been loaded.

When the pager settles, the listener in onPageScrollStateChanged compares itemPosition with list.size(). If they are equal, the user has swiped onto the trailing slot past the last entry. That branch does only one thing: if mData.isEnd() is false, it raises the page number by one and calls loadData(). If the data has already ended, the branch does nothing. The pager stays on the trailing slot, setTitle is never called, and free/load are skipped. The user sees whatever the adapter probably shows for that extra page and must swipe back by hand.

The failure path has a related gap. The page number is advanced before the request, as the existing comment says. But errorFunc only dismisses the progress dialog. After a failed request, mData still holds the advanced page number and the pager still sits on the trailing slot. If the user swipes away and back, the number is advanced again, so a whole page is skipped. If the user presses back, onBackClick reports the wrong "tisp" to the grid screen: the number of a page that never arrived.

I want one behaviour for both cases. Whenever the trailing slot cannot produce more entries, the pager moves back to the last real entry. On a failed next-page request, the page number is also stepped back first.

For the failure case I need to know whether the failing request was the next-page request. loadData() is public, and subclasses probably call it for their own reasons. errorFunc should not decrement the page number for requests it did not advance. So I add a private flag, loadingNextPage. It is set just before the page number is raised in the trailing branch, and cleared in both listReadyFunc and errorFunc. Only when the flag is set does errorFunc step back the page number and return the pager.

A simpler idea would be to decrement the page number in errorFunc unconditionally. That silently corrupts the paging state whenever some other load fails, so the flag is worth its one field. Moving the page-number increment into the success path is another option, but PagingData.loadData probably reads the page number when it builds the request. Keeping the increment before the request leaves that contract untouched.

The return itself goes into a small protected method, backToLastItem. It calls vp_detail.setCurrentItem(list.size() - 1, true) when there is a list with at least one entry. With an empty list the trailing index is 0 and there is nothing to go back to, so it returns without moving. Making it protected is the optional part: a subclass can override it to show a message first, or to stay put, without touching the listener. setCurrentItem with smooth scrolling fires onPageSelected, which sets itemPosition, and then reaches SCROLL_STATE_IDLE again. The normal branch then runs nextMap/free/load/setTitle around the last entry, so no extra bookkeeping is needed.

For a first example, take 20 entries with page 0, size 20, total 20, so isEnd is true. Today, swiping to index 20 leaves the pager on the trailing slot with nothing happening. Under the new lines the else branch calls backToLastItem and the pager returns to index 19. At rest, nextMap holds 18 and 19, and the title shows entry 19.

For a second example, take the same 20 entries with total 50, so isEnd is false. Swiping to index 20 sets loadingNextPage and raises the page number from 0 to 1. Suppose the request fails. Today the page number stays 1 and the pager stays on 20. A second attempt asks for page 2, and back reports tisp 1. Under the new lines errorFunc sees the flag, clears the flag, resets the page number to 0 and returns to index 19. The next swipe to 20 asks for page 1 again, and back reports tisp 0.

Some edge cases need care. The progress dialog is cancelable with DialogTools.finishCancel, which probably finishes the activity, so a cancelled request leaving the flag set does no harm. listReadyFunc clears the flag on success, so a later unrelated failure does not step the page back. backToLastItem also checks vp_detail, because errorFunc could in principle fire after teardown. Subclasses that install their own page-change listener keep their own trailing-slot handling; they can call backToLastItem if they want the same result. The header comment and the comment above the trailing check both describe only the request, so I update them to mention the return to the last entry.

A test should pin down three things. First, settling on list.size() with isEnd true ends with the current item at list.size() - 1. Second, a failing next-page request leaves the page number where it was before the swipe and also ends on the last entry. Third, a failure of a load not started from the trailing slot leaves the page number and the current item unchanged.

@@ -5,7 +5,8 @@
  * Parameters.detailList to the subclass's putData. When the pager comes to rest on an entry, pages
  * within LOAD_RANGE of it are loaded and the rest recycled, with curMap and nextMap tracking which
  * positions hold views. Resting on the index equal to list.size(), one past the last entry,
- * requests the next page instead. Back returns the list and paging state to the caller.
+ * requests the next page instead; when no page is left, or that request fails, the pager moves
+ * back to the last entry. Back returns the list and paging state to the caller.
  */
 package com.briberix.wayou.main;
 
@@ -76,6 +77,11 @@
 	 * free() recycles any curMap key not found here.
 	 */
 	protected HashMap<Integer, Integer> nextMap = new HashMap<Integer, Integer>();
+	/**
+	 * Set while a request started from the trailing index is running, so that errorFunc only
+	 * steps back the page number it advanced itself.
+	 */
+	private boolean loadingNextPage = false;
 	
 	/** 数据准备好后进行的操作 */
 	private Function listReadyFunc = new Function() {
@@ -86,6 +92,7 @@
 			// removed before updateListView hands the new list to putData.
 			itemViews.remove(itemViews.size() - 1);
 			details.remove(details.size() - 1);
+			loadingNextPage = false;
 			updateListView();
 			dialogTools.dismissProgress();
 		}
@@ -96,6 +103,13 @@
 
 		@Override
 		public void function() {
+			if (loadingNextPage) {
+				// The page number was advanced before the request; step it back so a retry asks
+				// for the same page and the caller receives the last page actually loaded.
+				loadingNextPage = false;
+				mData.setPage_num(mData.getPage_num() - 1);
+				backToLastItem();
+			}
 			dialogTools.dismissProgress();
 		}
 	};
@@ -177,6 +191,17 @@
 		}
 	}
 
+	/** 回到最后一个条目 */
+	protected void backToLastItem()
+	{
+		// With an empty list the trailing index is 0 and there is no entry to return to.
+		if (vp_detail == null || list == null || list.size() == 0) {
+			return;
+		}
+		// Selecting the page updates itemPosition, and the following idle state loads around it.
+		vp_detail.setCurrentItem(list.size() - 1, true);
+	}
+
 	/** 页面滑动改变事件监听 */
 	private ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
 
@@ -195,7 +220,7 @@
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) { // 页面静止时
 				// Settling on the index equal to list.size() asks for the next page unless the
-				// data has ended.
+				// data has ended, in which case the pager returns to the last entry.
 				if(itemPosition != list.size()) {	//不是尾条目
 					// 释放map
 					nextMap.clear();
@@ -220,9 +245,13 @@
 				} else {	//尾条目
 					if(!mData.isEnd()) {
 						// The page number is advanced before the request, so loadData fetches the
-						// following page.
+						// following page; errorFunc steps it back if the request fails.
+						loadingNextPage = true;
 						mData.setPage_num(mData.getPage_num()+1);
 						loadData();
+					} else {
+						// Nothing left to fetch: leave the empty trailing page.
+						backToLastItem();
 					}
 				}
 
